The past-due task detail screen only ever shows the first ten photos or videos of each media kind. It asks for offset 0 with a limit of 10 once per kind, and never asks for more. A task with more attachments than that silently loses the rest, and the inspector has no way to see them.

Both media rows should list every attachment the server holds for the task. The extra pages should be fetched automatically, because pull-to-load is switched off on this screen. Loading must also stop reliably even if the server keeps answering with full pages.

Today `initData(Bundle)` makes three requests from the same `taskId`. The detail request goes through `loadWorkItemDetail`. Type-1 media goes through `requestMediaData` and type-2 media through `requestOtherMediaData`, both with `offset + ""` and `limit + ""`, which are "0" and "10". Each callback builds its row from that single response. `showMediaData` even overwrites the `mediaEntities` field with whatever the response holds. Nothing ever asks for offset 10, so a task with 23 type-1 attachments shows 10 of them. The refresh layout has load-more disabled in `initData()`, so the user cannot pull for more either.

The wanted behaviour is that each media row lists everything. There are two ways to get there that the code itself suggests. One is to turn load-more back on in the `SmartRefreshLayout` and fetch a page per gesture. The other is to chain requests: when a full page arrives, ask for the next one.

The gesture approach fits badly. A single load-more gesture would have to serve two independent lists. The rows sit inside a read-only detail form rather than a list, so "pull to see more photos" would be an odd interaction. I chain the requests instead. The screen already reacts to every response, so asking for the next page from inside `showMediaData` and `showMediaList` is a small step.

To do that, each media kind needs its own state. There is the next offset, a page counter, and the entities gathered so far. The existing `mediaEntities` field becomes the accumulator for type 1 rather than a per-response overwrite. A new list beside it holds type 2. Today's `showMediaList` deliberately uses a local list so type-2 results never replace the stored type-1 list, and keeping the two accumulators separate preserves that. The `offset` field stays as the starting offset. `initData(Bundle)` copies it into the two per-kind offsets and resets both counters and both lists before the first requests. That way a second call starts cleanly instead of appending to old data.

The two request calls move into small helpers that read the per-kind offset. Both the first request in `initData(Bundle)` and every follow-up go through the same code, so the type code, task id and limit are formatted the same way each time.

The decision to continue is "the page came back full": `page.size() >= limit`. A short or empty page ends the list. After each page the offset advances by `limit`. This assumes the server reads `offset` as an item offset rather than a page index. The offset/limit pairing in the existing call makes that probable, but it still has to be checked against the presenter and the endpoint.

A server that ignores the offset, or keeps returning full pages, would otherwise make the screen request forever. So the continuation also requires the page counter to be below a fixed maximum of 20 pages per kind. That bounds a single kind at 200 entries and 20 requests. It is generous for task attachments and cheap to hit in a misbehaving case. In that case the rows would contain repeated entries up to the cap, which I accept as the price of a hard stop.

The row-binding code is currently duplicated between the two callbacks, so I move it into one helper that takes the `ItemPhotoView` and the accumulated list. It keeps the existing rules exactly. The type passed to `setPictures` starts at 2 and ends as the type of the last entity, so types 2, 2, 1 give 1. A list with no URLs hides the row, and any URL shows it. Because the helper is always given the accumulated list, each page re-binds the whole row. That `setPictures` replaces rather than appends is probably true, since today it is called once per response with the full set. `showMediaList` still sets the second row visible and tags it "完成媒体" before binding, in the same order as now.

For the type-1 example with 23 attachments: today one request at offset 0 returns 10 and the row shows 10. With the chaining, offset 0 returns 10, so offset 10 is requested and returns 10. Then offset 20 returns 3, the row shows all 23, and since 3 is below 10 no fourth request is made.

With exactly 10 attachments, today shows 10. The new code sees a full page, requests offset 10, and gets an empty page. It re-binds the same 10 and stops. That costs one extra request but is correct.

With no attachments, the first page is empty. The row is hidden exactly as today, and no further request is sent.

The requests for one kind are strictly sequential, because the next is only sent from the callback of the previous one. Pages of a kind therefore arrive in order and the accumulator stays ordered. The two kinds still run in parallel, as they do now.

If a page request fails, the presenter probably routes the failure to `showError`, which toasts. The chain for that kind simply ends, and whatever was gathered stays bound, which is better than today's all-or-nothing. `showAuditResult` still hides the second row. A later type-2 page would show it again, but a later response could already do that today, so I leave the interplay alone.

Other pieces stay untouched: the detail binding, the click handling for the plan and standard rows, and `hideLoading`. The class header comment says the screen asks for "two pages of media", and the field comment says `mediaEntities` is overwritten on each `showMediaData` call. Both become false, so I rewrite them to describe the per-kind paging and accumulation. No caller notices a difference in how the screen is opened. The ARouter path, the injection entry point, `onViewClicked` and the presenter calls all keep their names and signatures.

A test should drive the two callbacks with fake pages. A full page of 10 must trigger exactly one follow-up request with offset "10" for the same type. A short page must trigger none. The row must receive the concatenation of all pages. After 20 full pages no 21st request may be issued. The type-1 and type-2 chains must not share offsets or lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail screen for a past-due special task, opened through the ARouter path on
  * the class. As on the modification screen, initData(Bundle) reads the task id and asks the
- * presenter for the task detail and two pages of media, and the presenter fills the rows through
- * the show* callbacks. This screen also shows a task-source row built from the detail's type, and
+ * presenter for the task detail and the first page of each of the two media types, and the
+ * presenter fills the rows through the show* callbacks. Every full media page leads to a request
+ * for the next page of that type, so the media rows list all entries instead of the first ten.
+ * This screen also shows a task-source row built from the detail's type, and
  * it reads status labels from TaskStatusNames. onViewClicked opens the schedule screen only after
  * a detail has been stored. hideLoading toasts, posts ItemListEvent and finishes. A private helper
  * compresses the launcher icon to JPEG and writes it to external storage.
@@ -98,19 +100,34 @@
     private WorkItemDetailDataEntity workItemDetail;
     private int workItemId;
     /**
-     * Overwritten with the type-1 media list on each showMediaData call.
+     * Type-1 media gathered from every page received so far; cleared when initData(Bundle) starts
+     * a new load.
      */
     private List<WorkItemMediaEntity.MediaEntity> mediaEntities = new ArrayList<>();
+    /**
+     * Type-2 media gathered from every page received so far, kept apart from the type-1 list.
+     */
+    private List<WorkItemMediaEntity.MediaEntity> otherMediaEntities = new ArrayList<>();
     private String keyword = "";
     private String remark = "";
 
     /**
-     * Type codes for the two media requests, with the page window offset 0 and limit 10.
+     * Type codes for the two media requests. Both lists start at offset 0 and are read in pages
+     * of limit 10; each list keeps its own next offset and page count.
      */
     private int firstType = 1;
     private int secondType = 2;
     private int offset = 0;
     private int limit = 10;
+    private int firstOffset = 0;
+    private int secondOffset = 0;
+    private int firstPageCount = 0;
+    private int secondPageCount = 0;
+    /**
+     * Upper bound on pages per media type, so a server that keeps answering with full pages
+     * cannot make the screen request forever.
+     */
+    private static final int MAX_MEDIA_PAGES = 20;
 
 
     /**
@@ -148,6 +165,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // 请求类型1媒体的下一页
+    private void requestFirstMediaPage() {
+        mPresenter.requestMediaData(taskId + "", String.valueOf(firstType), firstOffset + "", limit + "");
+    }
+
+    // 请求类型2媒体的下一页
+    private void requestSecondMediaPage() {
+        mPresenter.requestOtherMediaData(taskId + "", String.valueOf(secondType), secondOffset + "", limit + "");
+    }
+
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -164,11 +191,18 @@
         Intent intent = getIntent();
         // A missing extra gives 0, and that value is passed on to all three requests.
         taskId = intent.getIntExtra("task_id", 0);
-        // Three separate requests are made from the same taskId. Media type 1 uses requestMediaData
-        // and type 2 uses requestOtherMediaData, both at offset "0" with limit "10".
+        // Three separate requests start from the same taskId. Media type 1 uses requestMediaData
+        // and type 2 uses requestOtherMediaData, both starting at offset "0" with limit "10";
+        // further pages are requested from showMediaData and showMediaList.
+        mediaEntities.clear();
+        otherMediaEntities.clear();
+        firstOffset = offset;
+        secondOffset = offset;
+        firstPageCount = 0;
+        secondPageCount = 0;
         mPresenter.loadWorkItemDetail(String.valueOf(taskId));
-        mPresenter.requestMediaData(taskId + "", String.valueOf(firstType), offset + "", limit + "");
-        mPresenter.requestOtherMediaData(taskId + "", String.valueOf(secondType), offset + "", limit + "");
+        requestFirstMediaPage();
+        requestSecondMediaPage();
 
 
     }
@@ -209,46 +243,59 @@
     //    获得媒体文件
     @Override
     public void showMediaData(WorkItemMediaEntity data) {
-        mediaEntities = data.getEntities();
-        ArrayList<String> bingImagePath = new ArrayList<>();//要绑定的图片地址
-        // Stays 2 for an empty list; otherwise it ends as the type of the last entity, so types 2,
-        // 2, 1 give 1.
-        int type = 2;
-        for (int i = 0; i < mediaEntities.size(); i++) {
-            bingImagePath.add(mediaEntities.get(i).getUrl());
-            type = mediaEntities.get(i).getType();
-
-        }
-
-        ipvCompleteMedia.setPictures(this, type, bingImagePath);
-        // A response with no URLs hides the first media row.
-        if (bingImagePath.size() > 0) {
-            ipvCompleteMedia.setVisibility(View.VISIBLE);
-        } else {
-            ipvCompleteMedia.setVisibility(View.GONE);
+        List<WorkItemMediaEntity.MediaEntity> page = data.getEntities();
+        firstPageCount++;
+        firstOffset += limit;
+        // Each page is appended, so the first media row shows every type-1 entry received so far.
+        mediaEntities.addAll(page);
+        bindMedia(ipvCompleteMedia, mediaEntities);
+        if (hasNextPage(page, firstPageCount)) {
+            requestFirstMediaPage();
         }
     }
 
     @Override
     public void showMediaList(WorkItemMediaEntity data) {
-        // Shown first and hidden again below when the response has no entries.
+        // Shown first and hidden again by bindMedia when no entries have arrived.
         ipvCompleteMediaPhotoView.setVisibility(View.VISIBLE);
         ipvCompleteMediaPhotoView.setTag("完成媒体");
-        // A local list that hides the field of the same name, so type-2 results never replace the
-        // stored type-1 list.
-        List<WorkItemMediaEntity.MediaEntity> mediaEntities = data.getEntities();
+        List<WorkItemMediaEntity.MediaEntity> page = data.getEntities();
+        secondPageCount++;
+        secondOffset += limit;
+        // Kept in its own list, so type-2 results never replace the stored type-1 list.
+        otherMediaEntities.addAll(page);
+        bindMedia(ipvCompleteMediaPhotoView, otherMediaEntities);
+        if (hasNextPage(page, secondPageCount)) {
+            requestSecondMediaPage();
+        }
+    }
+
+    /**
+     * A full page means more entries may follow; a short or empty page, or reaching
+     * MAX_MEDIA_PAGES, ends the list.
+     */
+    private boolean hasNextPage(List<WorkItemMediaEntity.MediaEntity> page, int pageCount) {
+        return page.size() >= limit && pageCount < MAX_MEDIA_PAGES;
+    }
+
+    /**
+     * Binds every URL of the list to the row. The type passed on stays 2 for an empty list;
+     * otherwise it ends as the type of the last entity, so types 2, 2, 1 give 1. A list with no
+     * URLs hides the row.
+     */
+    private void bindMedia(ItemPhotoView photoView, List<WorkItemMediaEntity.MediaEntity> entities) {
         ArrayList<String> bingImagePath = new ArrayList<>();//要绑定的图片地址
         int type = 2;
-        for (int i = 0; i < mediaEntities.size(); i++) {
-            bingImagePath.add(mediaEntities.get(i).getUrl());
-            type = mediaEntities.get(i).getType() ;
-
-        }
-        ipvCompleteMediaPhotoView.setPictures(this, type, bingImagePath);
+        for (int i = 0; i < entities.size(); i++) {
+            bingImagePath.add(entities.get(i).getUrl());
+            type = entities.get(i).getType();
+
+        }
+        photoView.setPictures(this, type, bingImagePath);
         if (bingImagePath.size() > 0) {
-            ipvCompleteMediaPhotoView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
         } else {
-            ipvCompleteMediaPhotoView.setVisibility(View.GONE);
+            photoView.setVisibility(View.GONE);
         }
     }
 
